Converting a log entry writes straight into its final ".ndjson" file. If the conversion fails partway, that file holds only the first records, looks like any finished one, and has already destroyed the good output of an earlier run.

A ".ndjson" file should only ever hold a fully converted entry, and a failed conversion should leave the earlier output alone. Records written before the failure, including the failure record itself, should stay available beside the output under a name nobody can mistake for a finished file, and should be cleared when the entry is next converted. Exceptions must still reach the caller.

The callback inside convertFile builds the final output name from the entry name and opens a FileOutputStream on it before a single line has been converted. Opening that stream empties any file already there. From that moment until the writer is closed, the final name points at something incomplete, and nothing about the name says so.

The failure path is the real trouble. An IOException from convertReader propagates out of the callback, and try-with-resources closes the writer on the way, which flushes the buffered JSON. So what stays on disk is a tidy-looking prefix of the records. The caller of convertFile gets an exception, but anything that later picks up ".ndjson" files from the directory has no such hint. Newline-delimited JSON makes this worse, because a file cut off after a complete line is still perfectly valid.

Take an entry "app.log" whose directory already has an "app.log.ndjson" with 500 records from an earlier run, and suppose convertReader throws after writing two records. Today the 500 records are gone as soon as the stream opens, and "app.log.ndjson" ends up with two lines. What I want is that "app.log.ndjson" still has its 500 records and the two new ones sit in "app.log.ndjson.failed".

The natural cure is to write under a working name and rename at the end. Each entry is converted into "app.log.ndjson.part", and only after convertReader has returned and the writer has closed does that file take the name "app.log.ndjson". In the successful case the caller sees the same File in the returned list and the same content as now, since the writer is constructed in the same way and convertReader receives the same four arguments.

The simplest failure handling would be to delete the working file. I decide against that because of tryAddToOutputOrSuppressed. Its whole purpose is to put a record of a conversion failure into the output, and both the access log and the full log converters call it with level "ERROR" as well as "WARN". Some of those calls are probably followed by a rethrow, and in that case deleting the file would throw away exactly the record that explains what went wrong. Keeping the partial output under a separate name preserves it.

I could also leave the working file where it is after a failure and have one extra name instead of two. Then a ".part" file would mean either that a conversion is running or that one has failed, and nobody could tell which. Renaming it to ".failed" costs one more move and makes the state readable from a directory listing. A ".part" left behind by a killed process is simply overwritten by the next run, because the name is fixed.

A fixed name also avoids the questions that a generated temporary file brings. The system temporary directory may be on another file system, where a rename becomes a copy, and some ways of creating temporary files give them tighter permissions than an ordinary FileOutputStream does. Deriving the working name from outputFile.getPath() keeps it in the same directory, and it also works when the input file has no parent and the path is just a bare name. Two simultaneous conversions of the same entry would collide on it, but they already collide on the final name today.

For the rename I ask Files.move for ATOMIC_MOVE, so a reader sees either the old file or the new one. The standard platforms replace an existing target in that mode. Where a file system refuses atomic moves, I fall back to REPLACE_EXISTING, which still starts from a complete file and is only weaker for the short duration of the move.

The order of closing matters here. In a try-with-resources statement the resource is closed before an attached catch clause runs, so by the time the partial file is moved aside its buffer is flushed and its handle released. That is what makes the move safe on Windows as well. It also means that an error raised by the close itself, such as a full disk on the last flush, lands in the same catch and counts as a failed conversion instead of being published.

I catch IOException, RuntimeException and Error, and rethrow the same object. Including Error is deliberate: an OutOfMemoryError on a huge entry leaves just as partial a file as a parse error. Moving the file aside may itself fail, and that must not hide the reason for the failure, so I attach the second exception as suppressed, which is the convention tryAddToOutputOrSuppressed already follows. If opening the working file fails, there is usually nothing to move, hence the existence check.

A stale ".failed" file needs care too. If one survived a later successful run, it would suggest a problem that no longer exists. I remove it before converting rather than after publishing, so that any ".failed" file found afterwards belongs to the latest run. If it cannot be removed, the call fails before any output is touched. If the final rename fails, the exception goes to the caller and the complete records stay in the ".part" file.

The guarantee is per entry. When an input yields several entries and a later one fails, the outputs of the earlier ones stay in place, as they do now, and each of them is complete. Holding everything back until the last entry is done would need the returned paths to be reworked after LoggingUtils.processLogFileContent finishes, and I see no need for that when every file is sound on its own. Two entries with the same name still end up at the same output path, which I leave alone.

Some side effects are worth stating. Because the final file now arrives by rename, an "app.log.ndjson" that is a symbolic link gets replaced by a regular file instead of being written through. Anything that scans the directory with a loose pattern might also pick up the two new suffixes, so it still has to be checked that consumers match on names ending in ".ndjson". The comments that describe the immediate overwrite and the writer handling stop being true, so they have to follow the new behaviour, and convertReader deserves a short contract, since throwing from it now has a defined effect on the files.

Tests can use a small subclass whose convertReader writes two lines and then optionally throws. They should pin down that success yields the expected ".ndjson" with no ".part" or ".failed" beside it, that a throw leaves a previous ".ndjson" byte for byte intact with the two lines in ".failed", and that the very same exception instance comes out of convertReader's wrapper. A first-time failure should leave no ".ndjson" at all, and a successful rerun should clear the ".failed" file. I would run the failure case for both an IOException and a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Converts log files into newline-delimited JSON. convertFile hands each entry from
- * LoggingUtils.processLogFileContent to the subclass's convertReader, which writes into its own
- * ".ndjson" file, and returns the list of files the callback produced. Subclasses parse lines,
+ * LoggingUtils.processLogFileContent to the subclass's convertReader and returns the list of files
+ * the callback produced. Each entry gets its own ".ndjson" file, which takes that name only after
+ * the entry is converted to the end; until then the records go to ".ndjson.part", and after a
+ * failed conversion they are kept in ".ndjson.failed". Subclasses parse lines,
  * classify them with isMatchesAny and build nested records with addPropertyByPath.
  * tryAddToOutputOrSuppressed writes a record for a conversion failure without letting a second
  * failure escape.
@@ -16,6 +18,9 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,16 @@
      * Fixed offset string made available to subclasses; nothing in this class reads it.
      */
     protected static final String LOG_TIMEZONE = "+03:00";
+
+    private static final String OUTPUT_SUFFIX = ".ndjson";
+    /**
+     * Appended to the output name while the entry is still being converted.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the output name for the records of a conversion that ended with an exception.
+     */
+    private static final String FAILED_SUFFIX = ".failed";
 
     protected LogConverter() {
     }
@@ -40,24 +55,75 @@
     public List<File> convertFile(@NotNull File inputFilePath) throws IOException {
         return LoggingUtils.processLogFileContent(inputFilePath, (reader, inputFile, entryFile) -> {
             // The output goes into the input file's directory, named after the entry, so an entry
-            // "app.log" becomes "app.log.ndjson" there; FileOutputStream overwrites any existing
-            // file of that name.
-            final File outputFile = new File(inputFile.getParentFile(), entryFile.getName() + ".ndjson");
+            // "app.log" becomes "app.log.ndjson" there; an existing file of that name is replaced
+            // once the new one is complete.
+            final File outputFile = new File(inputFile.getParentFile(), entryFile.getName() + OUTPUT_SUFFIX);
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("Converting file %s/%s", inputFile, entryFile.getName()));
             }
 
-            // try-with-resources closes the writer, flushing buffered JSON, before the file is
-            // returned; an IOException from convertReader propagates out of the callback.
-            try (final Writer output = new OutputStreamWriter(new FileOutputStream(outputFile))) {
-                convertReader(reader, output, inputFile, entryFile);
-            }
+            // An exception from convertReader propagates out of the callback.
+            writeAndPublish(reader, outputFile, inputFile, entryFile);
 
             return outputFile;
         });
 
     }
 
+    /**
+     * Converts one entry into a ".part" file next to outputFile and renames it to outputFile once
+     * convertReader has returned and the writer is closed. If the conversion throws, outputFile
+     * keeps the content it had, the records written so far go to a ".failed" file, and the
+     * exception is rethrown.
+     */
+    private void writeAndPublish(
+            @NotNull LineNumberReader reader,
+            @NotNull File outputFile,
+            @NotNull File inputFile,
+            @NotNull File entryFile
+    ) throws IOException {
+        final File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        final File failedFile = new File(outputFile.getPath() + FAILED_SUFFIX);
+        // A ".failed" file found after this run must not stem from an earlier one.
+        Files.deleteIfExists(failedFile.toPath());
+
+        // The writer is closed, flushing buffered JSON, before the catch block or the rename runs.
+        try (final Writer output = new OutputStreamWriter(new FileOutputStream(partFile))) {
+            convertReader(reader, output, inputFile, entryFile);
+        } catch (IOException | RuntimeException | Error e) {
+            keepFailedOutput(partFile, failedFile, e);
+            throw e;
+        }
+        replaceFile(partFile, outputFile);
+    }
+
+    private static void keepFailedOutput(
+            @NotNull File partFile,
+            @NotNull File failedFile,
+            @NotNull Throwable throwable
+    ) {
+        // A second failure must not hide the one that stopped the conversion.
+        try {
+            if (partFile.exists()) {
+                replaceFile(partFile, failedFile);
+            }
+        } catch (IOException | RuntimeException e) {
+            throwable.addSuppressed(e);
+        }
+    }
+
+    private static void replaceFile(@NotNull File source, @NotNull File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Writes the records of one entry to output. A normal return publishes them as the ".ndjson"
+     * file; an exception leaves what was written so far in the ".failed" file instead.
+     */
     public abstract void convertReader(
             @NotNull LineNumberReader reader,
             @NotNull Writer output,
@@ -103,7 +169,8 @@
             @NotNull Writer output
     ) {
         // Any IOException or RuntimeException while building or writing the line is added as
-        // suppressed to the original throwable instead of being thrown.
+        // suppressed to the original throwable instead of being thrown. If that throwable then
+        // leaves convertReader, the record ends up in the entry's ".failed" file.
         try {
             JsonObject jsonObject = new JsonObject();
             addPropertyByPath(jsonObject, "log.date", date);
